A horizontal swipe goes wrong when more than one finger touches the view. The drag is always measured from whichever finger the platform currently lists first. If the finger that began the swipe lifts while another stays down, the measured distance leaps by the gap between them, so the view jumps sideways and may even be dismissed by a drag the user never made. The drag should keep following one finger, carry on smoothly from its current distance when that finger lifts and another remains, and ignore further fingers landing. Single-finger swipes must behave exactly as they do now.

The weakness sits in how the move branch measures the drag. It takes event.getRawX() minus downX and event.getRawY() minus downY, and those no-argument getters answer only for the pointer at index 0. downX and downY are recorded once, on the down event, for the finger that started the gesture. As long as that finger stays at index 0 the subtraction is meaningful. Once another finger takes that index, the code subtracts one finger's start from a different finger's position.

A concrete case: finger A goes down at raw x 300, finger B rests at 550, and A drags to 340. The delta is 40. Now A lifts and B stays still. Nothing handles that lift, so it falls to the default branch, which only returns false. On the next move B is at index 0, and the present lines compute 550 minus 300, which is 250. The user has moved 40 px, but the view is slid and faded for 250. For a view 400 px wide, releasing there probably counts as far enough to dismiss it.

The cause is that the listener has no notion of which finger it is following, so I give it one: activePointerId, taken from the pointer at index 0 on every down event. The move branch looks up where that finger sits in the current event. It then adds the gap between it and index 0 to the raw position before subtracting the start point. With one finger the gap is exactly zero, and I work out the gap on its own first so that no rounding creeps in. An ordinary swipe therefore gets the same deltas as today.

The other half is the handover. When the followed finger lifts and others remain, I shift downX and downY by the distance from the lifted finger to the one taking over. In the example downX becomes 300 plus 210, so 510, and the next move gives 550 minus 510, which is 40 again. The drag continues from where it was, and B's later movement adds to it. If a finger that is not being followed lifts, the start point and the id stay untouched.

Shifting the start point on a lift, without remembering an id, looks tempting because it is smaller, but it is not enough. Platform pointer ids are reused, and a new finger can take the freed low id and land at index 0 again. Say B is followed at 550 after the handover and finger C lands at 100 in front of it. Reading index 0 would give 100 minus 510, or minus 410. With the id lookup, the position is 100 plus 450, and the delta stays 40. Ending the gesture on the first lift would also avoid the jump, but it would drop a drag the user is still making.

I use getX and getY for the gap because the raw getters that accept a pointer index only exist on newer platform versions. Both values come from the same event, so the horizontal slide cancels out of the difference. The gap is in the view's own coordinates, so it would differ from screen pixels on a scaled or rotated view; I accept that for a listener whose job is a plain sideways slide. If the id is ever missing from an event, the lookup falls back to index 0, which is what the code reads today.

The up event needs no separate treatment for distance: only one finger is left by then, and because the role passes on whenever the followed finger lifts, it is the followed one, with a start point that already matches. The release velocity probably follows the remaining finger too, since VelocityTracker picks its own active pointer, but that is worth checking on a device. The lift branch returns false, as the default branch does for that event now, and it does nothing when no tracker is open.

Tests should build multi-pointer events and pin four things: the delta stays at 40 across the handover in the example, a third finger landing at index 0 leaves it there, lifting an unfollowed finger alters nothing, and a single-finger drag yields the same translation and alpha as before. A vertical gap between the fingers deserves a case as well, because the test for a clearly horizontal drag compares both axes and downY has to shift together with downX.

@@ -2,8 +2,9 @@
  * Touch listener that lets a view be swiped horizontally to dismiss it. A down event records the
  * start point and opens a VelocityTracker. Move events start a swipe once the drag is clearly
  * horizontal, then slide and fade the view. An up event either animates the view off the side with
- * a HeightAnimatorListener or springs it back. The drag fields and tracker are shared across these
- * events and reset after each gesture that opened a tracker.
+ * a HeightAnimatorListener or springs it back. With several fingers down the drag follows one of
+ * them and passes to another when that one lifts. The drag fields and tracker are shared across
+ * these events and reset after each gesture that opened a tracker.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public class SwipeTouchListener implements View.OnTouchListener {
     public final long animDuration;
     public final DismissCallbacks callback;
+    /**
+     * Id of the finger the drag is measured from. Set on every down event and only meaningful while
+     * a tracker is open. An id is kept rather than an index because indexes shift as fingers come
+     * and go.
+     */
+    public int activePointerId;
     public float downX;
     public float downY;
     public final int maxFlingVelocity;
@@ -80,6 +87,7 @@
         }
         switch (event.getActionMasked()) {
             case 0:
+                this.activePointerId = event.getPointerId(0);
                 this.downX = event.getRawX();
                 this.downY = event.getRawY();
                 this.callback.getClass();
@@ -134,8 +142,13 @@
                 VelocityTracker velocityTracker2 = this.velocityTracker;
                 if (velocityTracker2 != null) {
                     velocityTracker2.addMovement(event);
-                    float deltaX2 = event.getRawX() - this.downX;
-                    float deltaY = event.getRawY() - this.downY;
+                    // getRawX() and getRawY() only answer for the pointer at index 0, so the gap
+                    // from there to the followed finger is added; with one finger it is zero.
+                    int activeIndex = Math.max(0, event.findPointerIndex(this.activePointerId));
+                    float gapX = event.getX(activeIndex) - event.getX(0);
+                    float gapY = event.getY(activeIndex) - event.getY(0);
+                    float deltaX2 = event.getRawX() + gapX - this.downX;
+                    float deltaY = event.getRawY() + gapY - this.downY;
                     // A swipe starts when the horizontal drag passes the touch slop and the
                     // vertical drag is under half of it; with slop 16 and dx 30, dy 10 starts one
                     // but dy 20 does not.
@@ -178,6 +191,20 @@
                     return false;
                 }
                 return false;
+            case 6:
+                // Action 6 is one finger lifting while others stay down. The lifted finger is still
+                // part of this event.
+                int liftedIndex = event.getActionIndex();
+                if (this.velocityTracker != null && event.getPointerId(liftedIndex) == this.activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    // Moving the start point by the gap between the fingers keeps the drag distance
+                    // unchanged: with a start of 300 and fingers at 340 and 550 it becomes 510, and
+                    // the distance stays 40.
+                    this.downX += event.getX(nextIndex) - event.getX(liftedIndex);
+                    this.downY += event.getY(nextIndex) - event.getY(liftedIndex);
+                    this.activePointerId = event.getPointerId(nextIndex);
+                }
+                return false;
             default:
                 return false;
         }
